The VLAN shaper get and delete commands turn away an SSID only when it is missing or its name or domain is null. An SSID whose name or domain is empty or only whitespace passes that check. It then reaches the shaper storage, and on delete it can also reach the PCRF notice, as if it named a real SSID. The caller gets an empty shaper or a plain success back instead of an error. Such SSIDs should be refused with the same incorrect-SSID-name error that a missing SSID gets today.

Today `handle` reads the AP domain, checks it, and then takes the SSID parameter as an `NbiNameDomain`. It refuses the SSID only when the object itself, its name or its domain is null. It throws `CyberixException.localized(ErrorCode.INCORRECT_SSID_NAME, String.valueOf(ssid))` in that case. Every other value is accepted, including an empty string or a string of spaces for either part. Those values then go straight into `shaperStorage.getVlanShaper(apDomain, ssid, down)` or `shaperStorage.deleteVlanShaper(apDomain, ssid, down)`. On delete, if the storage reports a removal, `ssid.getName()` and `ssid.getDomain()` are also sent to the PCRF.

The gap is easy to see with an example. A request with SSID name "" and domain "corp" passes the null check. On a get, the storage lookup with an empty name probably finds nothing, so the caller receives `SUCCESS` with "{}". That looks like "no shaper set" when the real answer is "this is not an SSID". On a delete it probably removes nothing and the command returns a bare `new NbiResponse()`, which also reads as success. A name of "   " behaves the same way. A domain of "" is no better: the pair still goes to the storage as a key. In each case a malformed request is hidden behind a normal answer, which is the worst outcome for an API client trying to find its own bug.

I want all four commands to treat a blank name or blank domain exactly like a missing one. They share this base class through `GetVlanShaperDownCmd`, `GetVlanShaperUpCmd`, `DeleteVlanShaperDownCmd` and `DeleteVlanShaperUpCmd`, which only choose `down` and `delete`, so fixing it here covers all of them. I will move the SSID check out of `handle` into a private static `checkSsid(NbiNameDomain)` that throws the same `INCORRECT_SSID_NAME` with the same `String.valueOf(ssid)` argument. A small `isBlank` helper treats null, empty and whitespace-only strings as blank. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java level than the rest of the module may target. I assume `getName()` and `getDomain()` return strings, which is probably so given how they are passed next to `apDomain` to the PCRF notice.

I considered trimming the values and carrying on with the trimmed name. I decided against it. SSID names may legitimately carry spaces, and I cannot be sure `NbiNameDomain` even allows its parts to be replaced. Quietly changing which SSID is addressed is also riskier than refusing. I only reject values that are entirely blank. A name such as " guest " still goes through untouched, as it does today. I also leave the AP domain alone, because `getStringParam` is already called with the required flag and `DomainUtils.checkDomain` validates it.

The error code, the message argument and the exception type stay the same, so a client that already handles `INCORRECT_SSID_NAME` for a missing SSID needs nothing new. The only behaviour callers notice is that blank names or domains now fail instead of reaching the storage. The class comment describes what get and delete do, so I will add a sentence there saying that a blank SSID name or domain is refused like a missing one.

Under the new lines, name "" with domain "corp" gives `INCORRECT_SSID_NAME` before any storage call, for both get and delete. Name "wifi" with domain "  " does the same. Name "wifi" with domain "corp" goes on exactly as before.

A test should pin down these cases for both a get and a delete command. A null SSID, a null name, an empty name, a whitespace-only name, an empty domain and a whitespace-only domain should all raise `INCORRECT_SSID_NAME`. The storage and `pcrfApi` should not be touched in any of them. A normal SSID should still return the storage JSON on get, and on a successful delete it should still notify the PCRF.

@@ -17,7 +17,8 @@
 /**
  * Base of the commands on the VLAN shaper (down or up) of the SSID in the AP domain DOMAIN. Get answers
  * the shaper's values as JSON in the detail ({} when none is set); delete removes them and tells the
- * PCRF that the shaper changed.
+ * PCRF that the shaper changed. An SSID whose name or domain is empty or only whitespace is refused as an
+ * incorrect SSID name, exactly like a missing one, before the storage or the PCRF is reached.
  */
 abstract class VlanShaperCommander extends SimpleCommander<NbiResponse> {
     private final boolean down;
@@ -40,9 +41,7 @@
         String apDomain = request.getStringParam(INbiRequest.NbiRequestKey.DOMAIN, ErrorCode.INCORRECT_DOMAIN, "domain", true);
         DomainUtils.checkDomain(apDomain, RequestInfo.getCurrent().getUserDetails(), false, false);
         NbiNameDomain ssid = request.getParam(INbiRequest.NbiRequestKey.SSID);
-        if (ssid == null || ssid.getName() == null || ssid.getDomain() == null) {
-            throw CyberixException.localized(ErrorCode.INCORRECT_SSID_NAME, String.valueOf(ssid));
-        }
+        checkSsid(ssid);
         if (!delete) {
             return new NbiResponse(ErrorCode.SUCCESS, shaperStorage.getVlanShaper(apDomain, ssid, down).toJson());
         }
@@ -57,4 +56,18 @@
         }
         return new NbiResponse();
     }
+
+    /**
+     * Rejects an SSID that is missing, or whose name or domain is missing or blank: such a pair names no
+     * VLAN shaper, and would otherwise be looked up, deleted or notified to the PCRF as if it did.
+     */
+    private static void checkSsid(NbiNameDomain ssid) throws CyberixException {
+        if (ssid == null || isBlank(ssid.getName()) || isBlank(ssid.getDomain())) {
+            throw CyberixException.localized(ErrorCode.INCORRECT_SSID_NAME, String.valueOf(ssid));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
